On the insurance offer screen, the life insurance header loses its divider whenever the merlin insurance section is hidden, even if the velsaTor section is still displayed directly above it. The two remaining sections then run together with nothing separating them. The merlin and life insurance headers should each have a divider exactly when at least one section above them is visible. That should hold for every combination of visible sections, and after every visibility call, in whatever order the calls arrive. Which items are shown, and the topmost header's own divider, should stay as they are.

The three visibility setters each hide or show one item with its header through `ViewUtils.setVisibilityGone`. The first two do one more thing: `setSummaryVisible` passes its flag to `merlinInsuranceHeader.setDividerVisible`, and `setInfoVisible` passes its flag to `lifeInsuranceHeader.setDividerVisible`. A divider therefore reflects only the section immediately before it. That is enough for the merlin header, which has a single section above it, but not for the life header, which has two.

The failing case is easy to trace. Suppose the presenter calls `setSummaryVisible(true)`, `setInfoVisible(false)` and `setSubmitVisible(true)`. Today the merlin header receives a divider value of true, which does not matter because that header is hidden. The life header receives false, because its divider copies the merlin flag. The user sees velsaTor followed directly by life insurance with no divider between them. With the new rule the life header gets true, because velsaTor is visible above it.

Other combinations must not move. With the flags false, true and true, the merlin header has no divider and the life header has one, both today and under the new rule. With false, false and true, the life section stands alone and its divider is off in both versions. Of the eight combinations, only the two with velsaTor visible and merlin hidden give the life header a different divider value, and only the one where life insurance is also visible changes what the user sees.

The smallest repair would be to let `setInfoVisible` pass its own flag combined with whether velsaTor is visible. That works only if `setSummaryVisible` has already run. If `setInfoVisible(false)` came first and `setSummaryVisible(true)` second, the life divider would be computed from the old state of velsaTor and never corrected, unless the first setter also knew about the life header. Each setter would then carry a piece of the rule for headers further down, which is the coupling that caused the mistake. I prefer to state the rule once and apply it after every visibility call.

To do that I group each header with its item in a small private class, `OfferSection`, and list the three sections from top to bottom in `offerSections`. Each setter becomes a call to `setSectionVisible`, which changes the visibility of the pair and then calls `updateHeaderDividers`. That function walks the list and remembers whether anything visible has been passed so far. Each header after the first gets that value as its divider, and only then does its own section count towards the headers below it. A fourth section would need one more entry in the list and no new divider logic.

I considered storing three booleans in the fragment and computing the dividers from them. Those flags would need a starting value before the setters have been called, and any choice could disagree with what the layout displays. They could also outlive a view that is recreated. Reading `item.visibility` from the view avoids both problems, since there is no second copy of the state. I compare with `View.VISIBLE` and do not use the platform's `isShown`, because `isShown` also depends on the ancestors, and a setter may run before the whole hierarchy is visible.

This relies on `ViewUtils.setVisibilityGone` changing the visibility before it returns. Its name and use suggest that it does so, but I should check that it does not animate or post the change. If it did, the dividers would be computed from the previous state. For the same reason the section properties use getters and hold no stored values: the views keep coming from the `findView` properties each time, so I do not retain a reference to a view that has been replaced.

One consequence is that dividers are now refreshed more often. `setSummaryVisible` also updates the life divider, and `setSubmitVisible`, which sets no divider today, refreshes both. Between calls, a section that has not been set yet counts with whatever visibility its view has at that moment. Once all three setters have run, the result depends only on the final visibilities and not on the order of the calls. The velsaTor header is left out of the refresh, because no section stands above it and today's setters never touch its divider either.

The setters keep their names and signatures, so the presenter needs no change, and neither does the injection code that takes an `InsuranceOfferFragment`. The comments do need attention. The file comment describes the dividers as chained from one flag to the next header, and the comment on `setSubmitVisible` says that no further divider is adjusted. Both would be false, so they have to describe the new rule.

A test should set all eight visibility combinations and check the divider value of the merlin and life headers, with the true, false, true case as the central one. It should repeat that case with `setInfoVisible(false)` called before `setSummaryVisible(true)`, since an order-dependent fix would pass the first test and fail this one. It is also worth hiding velsaTor after all three sections have been visible: the merlin divider must switch off, while the life divider stays on because merlin is still above it.

@@ -1,13 +1,14 @@
 /*
  * Shows an insurance offer screen with three action items under subheaders, forwarding each click
  * to InsuranceOfferPresenter2, and a toolbar that carries a screenshot menu. Each visibility
- * setter shows or hides one item together with its header. The first two setters also set the
- * divider of the next item's header from the same flag, chained as velsaTor, then merlin
- * insurance, then life insurance. Both the presenter and the menu handler are field-injected in
- * initViews.
+ * setter shows or hides one section, meaning an item together with its header. After each such
+ * call the header dividers are worked out again from the sections that are then visible: the
+ * merlin insurance and life insurance headers have a divider only when some section above them is
+ * visible. Both the presenter and the menu handler are field-injected in initViews.
  */
 package app.newproduct.offer
 
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.google.common.base.Optional
 import eu.inmite.prj.kb.mobilbank.R
@@ -53,6 +54,17 @@
         it.setOnClickListener { presenter.refreshLifeInsuranceOffer() }
     }
 
+    private val velsaTorSection get() = OfferSection(velsaTorHeader, velsaTor)
+    private val merlinInsuranceSection get() = OfferSection(merlinInsuranceHeader, merlinInsurance)
+    private val lifeInsuranceSection get() = OfferSection(lifeInsuranceHeader, lifeInsurance)
+
+    /**
+     * The sections from top to bottom. The order decides which sections count as being above a
+     * header.
+     */
+    private val offerSections
+        get() = listOf(velsaTorSection, merlinInsuranceSection, lifeInsuranceSection)
+
     override fun getToolbar() = toolbar
 
     override fun getLayoutResourceId() = R.layout.new_product__insurance_offer_fragment
@@ -66,24 +78,51 @@
     }
 
     /**
-     * For example, setSummaryVisible(false) passes false for both the velsaTor item and its
-     * header, and it also turns off the merlin header's divider.
+     * For example, setSummaryVisible(false) hides both the velsaTor item and its header. The
+     * merlin header then has no divider, because no visible section is left above it.
      */
     override fun setSummaryVisible(visible: Boolean) {
-        ViewUtils.setVisibilityGone(visible, velsaTor, velsaTorHeader)
-        merlinInsuranceHeader.setDividerVisible(visible)
-    }
-
-    override fun setInfoVisible(visible: Boolean) {
-        ViewUtils.setVisibilityGone(visible, merlinInsurance, merlinInsuranceHeader)
-        lifeInsuranceHeader.setDividerVisible(visible)
+        setSectionVisible(velsaTorSection, visible)
     }
 
     /**
-     * This is the last item in the chain, so no further header divider is adjusted.
+     * Hiding this section leaves the life header's divider on as long as the velsaTor section is
+     * visible.
+     */
+    override fun setInfoVisible(visible: Boolean) {
+        setSectionVisible(merlinInsuranceSection, visible)
+    }
+
+    /**
+     * This is the last section, so no header divider depends on its visibility.
      */
     override fun setSubmitVisible(visible: Boolean) {
-        ViewUtils.setVisibilityGone(visible, lifeInsurance, lifeInsuranceHeader)
+        setSectionVisible(lifeInsuranceSection, visible)
+    }
+
+    /**
+     * Shows or hides the item and the header of one section, then updates the header dividers to
+     * match.
+     */
+    private fun setSectionVisible(section: OfferSection, visible: Boolean) {
+        ViewUtils.setVisibilityGone(visible, section.item, section.header)
+        updateHeaderDividers()
+    }
+
+    /**
+     * The topmost header is skipped, because no section stands above it.
+     */
+    private fun updateHeaderDividers() {
+        var anyVisibleAbove = offerSections.first().isVisible
+        for (section in offerSections.drop(1)) {
+            section.header.setDividerVisible(anyVisibleAbove)
+            anyVisibleAbove = anyVisibleAbove || section.isVisible
+        }
+    }
+
+    private class OfferSection(val header: Subheader, val item: ActionItemView) {
+        val isVisible: Boolean
+            get() = item.visibility == View.VISIBLE
     }
 
     override fun createPresenter() = presenter
